When no installed app can dial a number or write an email, tapping the action in the chat text dialog closes the dialog and shows a generic message that never says which kind of app is missing. The message should say so, for phone and email separately, and the dialog should stay open in that case so the user can still copy the number or address.

The action listener calls dismiss() before it tries startActivity, and the comment above it says this is deliberate: the dialog closes whether or not an app is found. That is fine when an app opens. When ActivityNotFoundException is thrown, though, the user loses the dialog at the moment the copy option would be most useful. The only explanation is "没有可以打开的应用", the same text for a phone number and for a mail address, because the shared init method has no idea which of the two it is serving.

So there are two causes. For the first, I reverse the order: start the activity, return from the catch block without dismissing, and call dismiss() only after startActivity has come back normally. For the second, init needs a message that fits its target. Each of the two public methods already hands init its own label and intent, so the failure text belongs beside them as one more argument. Deriving it inside init from the intent's action or from the label would also work, but it would bring a phone-or-email branch into a method that so far has none.

Take a tablet with no dialer and the number 10086. Today a tap on "呼叫" closes the dialog and shows "没有可以打开的应用", so the user has to tap the number in the chat again just to copy it. Afterwards the dialog stays up with 10086 as its title, and the message reads "没有可以拨打电话的应用，可以先复制号码". For a@example.com with no mail app, the message becomes "没有可以发送邮件的应用，可以先复制邮箱地址", again with the dialog still open. If an app is found, the user sees what they see now: the app opens and the dialog is gone.

Dismissing after the start should not open the way to a double launch. Both calls run in the same click callback on the main thread, so a second tap cannot be handled between them. Tapping the action again after a failure simply tries again, which I think is right, since a suitable app may have been installed or enabled meanwhile; disabling the label would block that. Only ActivityNotFoundException is caught, as before. Any other exception still propagates, the one difference being that the dialog has not been dismissed by then.

ChatActivity builds the dialog and calls initPhoneView or initEmailView with an activity and a string; those signatures stay as they are, and only the private init gains a parameter. The comment about dismissing first becomes false, so it has to be replaced. A test should use an activity whose startActivity throws ActivityNotFoundException and check, for each kind, that the dialog is still showing and that the matching message is passed to ToastUtils. A second case, where startActivity succeeds, should check that the dialog is dismissed and no message appears.

@@ -45,27 +45,34 @@
     public void initPhoneView(Activity activity, String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
         // itself.
-        init(activity, phoneNumber, "呼叫", new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        init(activity, phoneNumber, "呼叫", "没有可以拨打电话的应用，可以先复制号码",
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
     }
 
     public void initEmailView(Activity activity, String mailAddress) {
         // ACTION_SENDTO with a mailto URI limits the choice to apps that handle that scheme.
-        init(activity, mailAddress, "发送邮件", new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress)));
+        init(activity, mailAddress, "发送邮件", "没有可以发送邮件的应用，可以先复制邮箱地址",
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress)));
     }
 
-    private void init(final Activity activity, final String text, String action, final Intent intent) {
+    // noAppMsg is shown when no installed app can handle the intent. It should name the kind of app
+    // that is missing and point to copying, which is still possible then.
+    private void init(final Activity activity, final String text, String action, final String noAppMsg,
+                      final Intent intent) {
         titleTv.setText(text);
         actionTv.setText(action);
         actionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, so it closes whether or not an app is found.
-                dismiss();
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    ToastUtils.showMsg("没有可以打开的应用");
+                    // The dialog stays open, so the text can still be copied from it.
+                    ToastUtils.showMsg(noAppMsg);
+                    return;
                 }
+                // Reached only when an app was found, so the dialog is no longer needed.
+                dismiss();
             }
         });
         findViewById(R.id.text_dialog_copy).setOnClickListener(new View.OnClickListener() {
